The HockeyApp IDs exist only as separate constants, so each caller has to map a channel ID to its HockeyApp ID by hand. We need one shared mapping in this class. Channels without an ID of their own should fall back to the NONE ID.

Today the class pairs two parallel sets of constants: numeric channel IDs such as SDK_UC = 2 or SDK_TENCENT = 20, and string HockeyApp IDs such as HOCKEYID_UC. Nothing ties them together. Any code that knows the active channel ID and wants the matching crash-reporting ID must write its own mapping. It must also remember that only ten channels have an ID. Channels such as SDK_UNICOM, SDK_TENCENT or SDK_KUWO have none and need a sensible fallback. Putting the mapping next to the constants keeps one source of truth.

I considered an array or map indexed by channel ID. The IDs are dense, though declared out of order: SDK_TENCENT jumps to 20, and 15 to 19 follow it. Three names also share the value 8. An array would need care about bounds. A static switch over the existing constants is the clearest choice. It is a compile-time lookup with no state, and it fits a class that holds only compile-time values. Only SDK_CK appears as a case label, so the shared value 8 causes no duplicate-label error. SDK_CK_LENOVO and SDK_CK_GFAN resolve to HOCKEYID_CK as a side effect, and I document that.

Every unmapped value goes to the default branch and returns HOCKEYID_NONE. That covers SDK_NONE (0), the channels without their own ID, and any out-of-range number such as -1 or 99. The file's header comment describes the class as pure compile-time constants, which stops being entirely true, so I amend it to mention the lookup. No existing constant changes name or value, so the login, payment and feature constants callers use today behave exactly as before.

As examples, a lookup for 2 returns "YOUR_HOCKEYAPP_ID_UC", 8 returns "YOUR_HOCKEYAPP_ID_CK", and 20 returns "YOUR_HOCKEYAPP_ID_NONE". A test should cover each of the ten mapped channels, one unmapped channel such as SDK_KUWO, and an out-of-range value, and check that each returns the expected constant.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants for the game's Java side: build switches, numeric channel IDs, login and
- * payment status codes, per-channel HockeyApp IDs and platform feature numbers.
+ * payment status codes, per-channel HockeyApp IDs and platform feature numbers, plus a lookup from a
+ * channel ID to its HockeyApp ID.
  */
 package com.dorrolin.fantasy.game;
 
@@ -70,6 +71,26 @@
 	public static final String HOCKEYID_WDJ = "YOUR_HOCKEYAPP_ID_WDJ";
 	public static final String HOCKEYID_NEARME = "YOUR_HOCKEYAPP_ID_NEARME";
 	
+	/**
+	 * Returns the HockeyApp ID for a channel ID, or HOCKEYID_NONE for channels without their own ID.
+	 * SDK_CK_LENOVO and SDK_CK_GFAN share SDK_CK's value and therefore get HOCKEYID_CK.
+	 */
+	public static String getHockeyId(int sdk) {
+		switch (sdk) {
+		case SDK_UC: return HOCKEYID_UC;
+		case SDK_91: return HOCKEYID_91;
+		case SDK_QH: return HOCKEYID_QH;
+		case SDK_DJ: return HOCKEYID_DJ;
+		case SDK_CK: return HOCKEYID_CK;
+		case SDK_XM: return HOCKEYID_XM;
+		case SDK_DK: return HOCKEYID_DK;
+		case SDK_TIGER: return HOCKEYID_TIGER;
+		case SDK_WDJ: return HOCKEYID_WDJ;
+		case SDK_NEARME: return HOCKEYID_NEARME;
+		default: return HOCKEYID_NONE;
+		}
+	}
+	
 	// 平台相关函数。
 	public static final int FEATURE_SWITCH_ACCOUNT = 1;
 	public static final int FEATURE_LIANXIKEFU = 2;
